The AES entry reader needs the entry's compressed size to know where the encrypted data ends and the 10-byte authentication tag begins. Entries whose size is not known up front, such as streamed entries that carry a data descriptor, cannot be read today. A negative size gives a negative byte count, so the first read takes the first data bytes as the tag and fails authentication. Such entries should be readable from a source that ends where the entry ends, with the tag taken from the last 10 bytes and still checked. Entries of known size must behave exactly as before.

Today the constructor reads the salt and the two-byte verifier, derives the keys, and sets `remaining = compressedSize - salt.length - verifier.length - 10`. Everything after that is driven by `remaining`. `fill` takes `Math.min( buffer.length, remaining)` bytes, hashes and decrypts them, and calls `checkMac` once `remaining` drops to zero or below. `checkMac` then reads exactly 10 more bytes from the input as the tag. So the position of the tag is worked out entirely from the size passed in.

That arithmetic breaks when the size is not known. If a caller passes -1, `remaining` is already negative after the constructor. The first `read` finds `start == count` and `remaining <= 0`, so it goes straight to `checkMac`. That reads the first 10 bytes of ciphertext as the tag and compares them with the MAC of nothing. The result is almost certainly a `ChecksumException`, and the entry's data is never returned. The size is always needed, even though in a streamed layout the tag is simply the last 10 bytes before the source ends.

I want a second mode for a negative `compressedSize`: the data runs to the end of the source, and the final 10 bytes are the tag. The caller in the zip reader passes `entry.compressedSize`, and for entries it reads today that is probably a real, non-negative size. A negative value is therefore free to mean "unknown" without disturbing any existing path.

The difficulty is that a stream cannot be asked which bytes are its last 10. I only find out that something was the tail after reading past it. So the reader has to hold back the most recent 10 bytes, in a new `held` array, and treat them as possible tag until more data arrives. When the source reaches end of file, whatever sits in `held` is the tag.

In the constructor, the unknown case sets `sizeKnown` to false and allocates a `window` of `held.length + buffer.length`. It reads the first 10 bytes after the verifier into `held` and sets `remaining` to `Long.MAX_VALUE`. Reading those 10 bytes up front means a source too short even for a tag fails at once with the existing `EOFException` text "Unexpected end of AES data." I allocate `window` in the constructor rather than in a field initializer, because `buffer` is declared after the new fields and a forward reference there would not compile.

I keep the `remaining` variable instead of adding a separate end flag. `read`, `fill` and `close` already test `remaining <= 0` and `remaining > 0` to decide when the data is over. With `Long.MAX_VALUE` standing for "not yet ended" and 0 for "ended", those tests keep their meaning without being rewritten. The field's comment has to say this, since it currently promises a plain byte count.

A separate helper, `readHoldingTag`, does the reading for the unknown mode. It copies `held` to the front of `window` and reads from the source until the window is full or the source ends, setting `remaining` to 0 at the end. It then moves all but the last 10 bytes into `buffer` and the last 10 back into `held`, and returns how many bytes are surely data. The decrypt step relies on every part except the last being whole 16-byte blocks, so I loop until the window is full rather than accepting a short `read`. A short part can then only happen at the very end, just as `Math.min( buffer.length, remaining)` guarantees in the known-size path, because `buffer` is 4096 bytes.

`fill` now branches on `sizeKnown`. The known branch keeps its three statements unchanged, and the unknown branch calls the helper. In unknown mode the part can be empty, for example when the data length is an exact multiple of the buffer and the next read hits end of file at once. I only hash and decrypt when `count > 0`. In the known mode `fill` is only reached with `remaining > 0`, so `count` is always positive there and the guard changes nothing. The comment above `fill` gains a sentence about the empty part.

`checkMac` keeps reading the tag from the input when the size is known. Otherwise it copies it from `held`, which at that point holds exactly the last 10 bytes the source gave. `read` needs one extra check: after `fill`, if `start == count` the part was empty. The source has ended and `checkMac` has already run inside `fill`, so it returns -1 rather than a zero-length read, which would break the `InputStream` contract for a positive `len`. `close` needs no change. Its loop keeps calling `fill` while `remaining > 0`, which in unknown mode drains the source to its end. The `macChecked` flag stops the tag from being checked twice.

Here is an example, taking the salt length as whatever `AesStrength` gives for the strength. Suppose 30 bytes follow the verifier and the size is passed as -1. Under the present lines, `remaining` is -1 minus the salt length minus 12, a negative number. The first `read` checks the first 10 ciphertext bytes as the tag and throws "The AES authentication code is incorrect." Under the new lines, the constructor puts the first 10 of those bytes in `held`. The first `fill` reads the other 20 and hits end of file, so `remaining` becomes 0. `buffer` gets the first 20 bytes, and `held` gets bytes 20 to 29. Two blocks are decrypted, 20 bytes are returned, and the tag in `held` is checked against the MAC of the 20 ciphertext bytes.

For a known size nothing moves. With `compressedSize` 5000 and a 16-byte salt, `remaining` is 5000 - 16 - 2 - 10 = 4972, as before. The parts are 4096 and then 876 bytes, and the tag is read from the input after the second part.

Tests should pin down several cases. A known-size entry must read byte for byte as before. An unknown-size entry with data shorter than one buffer, exactly one buffer long, and spanning several buffers must all round-trip with the tag verified. The exact-multiple case matters most, because it takes the empty-part path in `read`. A tampered last byte must still raise `ChecksumException` in unknown mode. A source that ends within the first 10 bytes after the verifier must raise `EOFException`. A source handing out bytes a few at a time from `read` must give the same result, since the window loop must not treat a short read as the end.

@@ -6,7 +6,9 @@
 
 /**
  * Reads a zip AES entry: salt and password verifier, then data decrypted in AES-CTR, then a
- * 10-byte HMAC-SHA1 tag of the encrypted data, checked once the data is read.
+ * 10-byte HMAC-SHA1 tag of the encrypted data, checked once the data is read. When the size of
+ * the entry is not known, the data runs to the end of the source and its last 10 bytes are
+ * taken as the tag.
  */
 public class AesInputStream extends InputStream
 {
@@ -15,16 +17,30 @@
   public HmacSha1 mac = new HmacSha1();
 
   /**
-   * Encrypted bytes not yet read from the input.
+   * Encrypted bytes not yet read from the input; when the size is not known, Long.MAX_VALUE
+   * until the source ends, then 0.
    */
   public long remaining = 0;
   public boolean macChecked = false;
+
+  /**
+   * False when the size of the entry was not given, so the tag is found at the end of the source.
+   */
+  public boolean sizeKnown = true;
+  // when the size is not known, the last bytes read from the source, which may be the tag
+  public byte[] held = new byte[10];
+  // held bytes followed by room for a buffer of new ones, while reading an entry of unknown size
+  public byte[] window = null;
 
   // decrypted bytes from start to count are still to be returned; its size is whole blocks
   public byte[] buffer = new byte[4096];
   public int start = 0;
   public int count = 0;
 
+  /**
+   * The compressed size counts the salt, verifier, data and tag; a negative size means it is not
+   * known, and the data is then taken to end 10 bytes before the end of the source.
+   */
   public AesInputStream(InputStream source, byte[] password, int strength, long compressedSize,
                         AesKeyInfo keyInfo)
     throws IOException
@@ -48,7 +64,14 @@
     if (!Encodings.arraysEqual( verifier, keyInfo.passwordVerifier))
       throw new EntryException("The password supplied is incorrect.");
 
-    remaining = compressedSize - salt.length - verifier.length - 10;
+    if (compressedSize < 0) {
+      sizeKnown = false;
+      window = new byte[held.length + buffer.length];
+      readFully( held, held.length);
+      remaining = Long.MAX_VALUE;
+    }
+    else
+      remaining = compressedSize - salt.length - verifier.length - 10;
   }
 
   private void readFully(byte[] b, int len) throws IOException
@@ -62,21 +85,51 @@
   }
 
   /**
+   * Reads into the buffer the next part of data of unknown size, keeping back the last bytes
+   * of the source as they may be the tag; returns how many bytes are surely data. Only at the
+   * end of the source can that be less than the buffer, which then leaves nothing remaining.
+   */
+  private int readHoldingTag() throws IOException
+  {
+    System.arraycopy( held, 0, window, 0, held.length);
+    int n = held.length;
+    while (n < window.length) {
+      int read = input.read( window, n, window.length - n);
+      if (read < 0) {
+        remaining = 0;
+        break;
+      }
+      n += read;
+    }
+    int data = n - held.length;
+    System.arraycopy( window, 0, buffer, 0, data);
+    System.arraycopy( window, data, held, 0, held.length);
+    return data;
+  }
+
+  /**
    * Reads, hashes and decrypts the next part of the data; the tag is checked after the last.
+   * When the size is not known the part may be empty, once the source has ended.
    */
   private void fill() throws IOException
   {
-    count = (int) Math.min( buffer.length, remaining);
     start = 0;
-    readFully( buffer, count);
-    remaining -= count;
-    try {
-      mac.updateMac( Encodings.copyRange( buffer, 0, count));
-      // a partial last block is decrypted whole; only its first bytes are returned
-      cipher.encryptBlocks( buffer, 0, (count + 15) / 16 * 16);
+    if (sizeKnown) {
+      count = (int) Math.min( buffer.length, remaining);
+      readFully( buffer, count);
+      remaining -= count;
     }
-    catch (Exception ce) {
-      throw new IOException( CodecException.messageOf( ce));
+    else
+      count = readHoldingTag();
+    if (count > 0) {
+      try {
+        mac.updateMac( Encodings.copyRange( buffer, 0, count));
+        // a partial last block is decrypted whole; only its first bytes are returned
+        cipher.encryptBlocks( buffer, 0, (count + 15) / 16 * 16);
+      }
+      catch (Exception ce) {
+        throw new IOException( CodecException.messageOf( ce));
+      }
     }
     if (remaining <= 0)
       checkMac();
@@ -88,7 +141,10 @@
       return;
     macChecked = true;
     byte[] tag = new byte[10];
-    readFully( tag, tag.length);
+    if (sizeKnown)
+      readFully( tag, tag.length);
+    else
+      System.arraycopy( held, 0, tag, 0, tag.length);
     byte[] hashBytes;
     try {
       hashBytes = mac.computeMac();
@@ -110,6 +166,9 @@
         return -1;
       }
       fill();
+      // a source of unknown size can end just after a full part, leaving an empty one
+      if (start == count)
+        return -1;
     }
     int n = Math.min( len, count - start);
     System.arraycopy( buffer, start, b, off, n);
